Only the code that calls registerListeners can learn about hang-ups and noble-level changes, because those two pushes reach nothing but the callbacks passed there. PK invitations and refusals also arrive through the same pkReceiveData with the same message class, so an observer is not told which push it got, and a quick second one can replace the first. Any part of the app should be able to start and stop listening for all five push types at any time, get every push individually, and tell an invitation from a refusal. Existing callbacks and LiveData must keep behaving as they do.

The handler turns five RTM push types into app-wide signals, but the signals are not equally reachable. A recharge goes to onRecharge and is then posted to rechargeMessageData. A PK invitation or refusal is posted to pkReceiveData. A hang-up only invokes onCallHangUp, and a noble-level change only invokes onNobleLevelChange. The comment on the hang-up branch says it openly: without an onCallHangUp callback, the parsed message is dropped.

The callbacks are arguments of registerListeners, so whoever makes that call owns them. CallHelper makes that call, while LiveHostActivity and LiveVoiceHostActivity only observe the LiveData. A screen that wants to react to a hang-up or a noble-level change would therefore need CallHelper to forward it. Calling registerListeners again from a screen would probably add a second RTM listener and repeat the existing side effects, so I do not want to encourage that.

The PK pair has a different problem. Both branches post a ConsumableValue wrapping a PKReceiveMessage to the same pkReceiveData, and the ChatMessageType that selected the branch is not passed on. Whether PKReceiveMessage itself holds a field that separates the two cases still has to be checked. Even if it does, postValue keeps only the latest pending value, so an invitation followed closely by a refusal can reach observers as the refusal alone.

The obvious small step would be one more LiveData for hang-ups and another for noble-level changes. That would make them observable, but it would carry over the conflation I have just described, and a hang-up is not something to lose because another arrived before the main thread ran. A plain LiveData would also replay an old hang-up to every new observer. These pushes are events rather than state, so I prefer a listener list that delivers each one as it comes.

I also considered extra optional callbacks on registerListeners. They would still belong to the single caller, so the reach would not improve. New parameters can also disturb callers that pass arguments by position or use a trailing lambda, depending on where they are placed. Leaving the signature alone means the call in CallHelper compiles and binds exactly as it does today.

So I add a sealed class PushEvent with one case per push type, plus addPushListener and removePushListener. Recharge, HangUp, PkReceive and PkRefuse each carry the parsed message, and NobleLevelChange is an object because that branch does not parse the message field. PkReceive and PkRefuse both hold a PKReceiveMessage, but the type of the event now states which push it was. A sealed class also lets a listener handle the cases in an exhaustive when expression.

Take a hang-up with a valid payload while onCallHangUp is null. Under the present lines, hangUpMsg is non-null, the safe call does nothing, and the message is gone. Under the new lines the same safe call still does nothing, but dispatchPush then hands PushEvent.HangUp with that message to every added listener. When onCallHangUp is set, it runs first and the listeners follow.

Now take a ReceivePK push and a RefusePK push that are both handled before the main thread gets to run. Today pkReceiveData is posted twice, and its observers see one ConsumableValue, the one for the refusal. With the new lines that result is unchanged for pkReceiveData, but a push listener is called twice, first with PkReceive and then with PkRefuse, each holding its own message.

The order inside each branch matters for compatibility. I place dispatchPush after the existing callback and after the postValue call, so a listener that throws cannot prevent either of them from happening. Such an exception would still leave onMessage, as one thrown by onCallHangUp already does, and the remaining push listeners would miss that push. I do not swallow it, because hiding a listener's bug would be a new policy for this code.

Threading needs a clear statement. Listeners run synchronously on the thread that delivers the RTM message, just as the comment beside onRecharge says of that callback. That is probably not the main thread, so a screen has to switch threads before it touches views. Moving delivery to the main thread inside dispatchPush would be friendlier to screens, but it would make these listeners differ from the callbacks, so I document the thread instead.

Adding and removing will usually happen on another thread than delivery, so the list has to tolerate concurrent changes. CopyOnWriteArrayList suits this, since changes are rare and iteration works on a snapshot. A listener may even remove itself while it handles an event. The cost is that a listener removed during a delivery can still receive that one push, which the comment on removePushListener mentions. I use addIfAbsent so that adding the same listener twice does not double its events.

Two more consequences belong in the documentation. The list lives in a singleton and holds strong references, so a screen must remove its listener when it goes away or it leaks, and removal only works with the same function value that was added. Nothing is replayed either: a listener added after a push does not see it. Listeners also depend on registerListeners having subscribed the handler, so adding one while messageHandler was null at registration yields nothing. The header comment and the registerListeners comment need matching updates.

A test should send one push of each type through the registered listener and check that an added push listener gets five events of the right cases in order, with all callbacks left null. It should send an invitation and a refusal back to back and expect two distinct events while pkReceiveData ends with the refusal. It should also check that a removed listener gets nothing from later pushes, that a doubly added one fires once, and that onRecharge still runs before the push listeners.

@@ -2,8 +2,10 @@
  * Routes a fixed set of RTM message types to app-wide handlers. registerListeners subscribes one
  * listener for recharge, hang-up, PK receive, PK refuse and noble-level pushes, and each payload
  * is dispatched on its numeric type. Recharges reach the optional callback and
- * rechargeMessageData, PK receive and refuse share pkReceiveData, and hang-ups only reach their
- * callback. If messageHandler is null at call time nothing is registered.
+ * rechargeMessageData, PK receive and refuse share pkReceiveData, and hang-ups and noble-level
+ * changes have a callback but no LiveData. Every handled push also goes to the listeners added
+ * with addPushListener, as a PushEvent of its own type. If messageHandler is null at call time
+ * nothing is registered.
  */
 package app.manager
 
@@ -18,6 +20,7 @@
 import com.melnolia.mate.rtm.message.CallHangUpMessage
 import com.melnolia.mate.rtm.message.RechargeMessage
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ApplicationManager {
 
@@ -30,8 +33,53 @@
     val pkReceiveData = MutableLiveData<ConsumableValue<PKReceiveMessage>>(null)
 
     /**
+     * A push as handed to the listeners added with addPushListener. PK invitations and refusals
+     * carry the same message class, so the event type is what tells them apart.
+     */
+    sealed class PushEvent {
+        data class Recharge(val message: RechargeMessage) : PushEvent()
+
+        data class HangUp(val message: CallHangUpMessage) : PushEvent()
+
+        data class PkReceive(val message: PKReceiveMessage) : PushEvent()
+
+        data class PkRefuse(val message: PKReceiveMessage) : PushEvent()
+
+        // Only a signal; the message field of this push is not parsed.
+        object NobleLevelChange : PushEvent()
+    }
+
+    // Copy-on-write, so listeners can be added or removed while a push is being delivered.
+    private val pushListeners = CopyOnWriteArrayList<(PushEvent) -> Unit>()
+
+    /**
+     * Adds a listener for every push handled after this call; earlier pushes are not replayed.
+     * It runs synchronously on the thread that delivers the RTM message, after the matching
+     * callback and LiveData post. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly until removePushListener is called with the same instance.
+     */
+    fun addPushListener(listener: (PushEvent) -> Unit) {
+        pushListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addPushListener. A push that is being delivered during this
+     * call may still reach it.
+     */
+    fun removePushListener(listener: (PushEvent) -> Unit) {
+        pushListeners.remove(listener)
+    }
+
+    private fun dispatchPush(event: PushEvent) {
+        for (listener in pushListeners) {
+            listener(event)
+        }
+    }
+
+    /**
      * Every callback is optional; a null callback only skips that side effect, and the LiveData
-     * posts still happen.
+     * posts and the calls to push listeners still happen.
      */
     fun registerListeners(
         onCallHangUp: ((CallHangUpMessage) -> Unit)? = null,
@@ -72,6 +120,7 @@
                                 // the LiveData value reaches the main thread.
                                 onRecharge?.invoke(rechargeMsg)
                                 rechargeMessageData.postValue(rechargeMsg)
+                                dispatchPush(PushEvent.Recharge(rechargeMsg))
                             }
                         } else if (type == ChatMessageType.HangUp.type) {
                             var hangUpMsg: CallHangUpMessage? = null
@@ -83,10 +132,11 @@
                                     Logger.error("JsonUtil", "fromJson parse failed!!!", e)
                                 }
                             }
-                            // Hang-ups have no LiveData; without an onCallHangUp callback the
-                            // parsed message is dropped.
+                            // Hang-ups have no LiveData; only the onCallHangUp callback and the
+                            // push listeners get the parsed message.
                             hangUpMsg?.let {
                                 onCallHangUp?.invoke(hangUpMsg)
+                                dispatchPush(PushEvent.HangUp(hangUpMsg))
                             }
                         } else if (type == ChatMessageType.ReceivePK.type) {
                             var pkReceive: PKReceiveMessage? = null
@@ -98,7 +148,10 @@
                                     Logger.error("JsonUtil", "fromJson parse failed!!!", e)
                                 }
                             }
-                            pkReceive?.let { pkReceiveData.postValue(ConsumableValue(pkReceive)) }
+                            pkReceive?.let {
+                                pkReceiveData.postValue(ConsumableValue(pkReceive))
+                                dispatchPush(PushEvent.PkReceive(pkReceive))
+                            }
                         } else if (type == ChatMessageType.RefusePK.type) {
                             var pkRefuse: PKReceiveMessage? = null
                             if (!dataMsg.isNullOrBlank()) {
@@ -111,10 +164,15 @@
                             }
                             // Refusals reuse PKReceiveMessage and the same pkReceiveData, so
                             // whichever of the two arrives last replaces the other's value.
-                            pkRefuse?.let { pkReceiveData.postValue(ConsumableValue(pkRefuse)) }
+                            // Push listeners get both, as separate event types.
+                            pkRefuse?.let {
+                                pkReceiveData.postValue(ConsumableValue(pkRefuse))
+                                dispatchPush(PushEvent.PkRefuse(pkRefuse))
+                            }
                         } else if (type == ChatMessageType.NobleLevelChangePush.type) {
                             // Only the type matters here; the message field is not parsed.
                             onNobleLevelChange?.invoke()
+                            dispatchPush(PushEvent.NobleLevelChange)
                         }
                     }
                 }
